The FASTA alignment importer fills every record that is shorter than the longest one with trailing gap characters and says nothing about it. A truncated file, or a set of sequences that was never aligned, therefore comes in looking like a proper alignment. Code that creates the importer should be able to ask for such files to be refused instead. The refusal should say which record does not fit, on which line it starts, and both lengths, so that the file can be corrected. Importers created the way they are today must keep padding exactly as now.

The importer collects each record as a pair of residues and name, and addSequenceToBuffer raises maxLen to the longest length met so far. When the rows are built, any sequence with seq.length() below state.maxLen gets maxLen minus its length trailing '-' characters. There is no condition on that beyond the length comparison, so unequal records are always made equal.

That is convenient for files whose writer drops trailing gaps, but it hides a real difference. In an aligned FASTA file every row should already have the same number of columns. A short row can mean trimmed gaps, a truncated download, or sequences that nobody aligned. Only the first is safely mended by adding gaps at the end. In the other cases the result has rows of the right length whose columns mean nothing, and the caller has no sign that anything was filled in.

Take a file with >a, ACGTACGT, >b and ACGTA on four lines. The lengths are 8 and 5, so maxLen is 8 and b goes in as ACGTA---. If b lost its last three residues on the way, the alignment now claims a deletion there. With the new choice set to refuse, the same file stops when b is closed, with the text "Sequences do not have same length. Record 'b' at line 3 has length 5, but the first record 'a' has length 8".

Refusing cannot simply replace padding. The plugin is constructed without arguments in the session and application context classes, and users of those probably have files that import only because of the padding. So the no-argument constructor has to stay and keep its meaning, and the stricter reading has to be asked for. I let the no-argument constructor delegate to a second one with PAD, which leaves those constructions compiling and behaving as they do.

For the choice itself I prefer a small public enum, UnevenLengths, with PAD and REJECT, over a boolean. A bare true at a construction site says nothing about which way it goes, while UnevenLengths.REJECT reads on its own. The value goes into a final field, because it describes how a given importer instance works and nothing should flip it between two imports. It is not something to detect from the file, since the content cannot say whether its short rows are intended.

The next question is where to look at the lengths. One way is to skip the padding and compare while rows are handed to the builder. By then the whole file has been read, and the position of each header is lost unless I carry it along in the buffer. Comparing at the moment a record closes is simpler: its name, its full residue text and the line of its header are all at hand, and a bad file fails without reading the remainder.

A record closes in two places, at the next header and after the loop for the last one. Both call addSequenceToBuffer directly today. I want the comparison in one spot, so a new closeRecord on ImportState does the check when asked and then calls addSequenceToBuffer, and both places go through it. Forgetting the second place would be the easy mistake here, and it would let a truncated last record through, which is the most likely kind of truncation. Under PAD, closeRecord does nothing but pass the record on.

The reference is the first record, read from buffer.get(0). That is safe because the entries are set to null only in the later loop that builds the rows, after all records have been closed. The guard on an empty buffer lets the first record in unchecked, so a file with a single record is accepted under either choice. Since every accepted record then has the first one's length, maxLen equals that length and the padding branch is never entered under REJECT. I leave the branch alone and only say so in a comment.

Any difference counts, not only a shorter record. With >a and ACGTA followed by >b and ACGT, ACGT over two lines, the lengths are 5 and 8. Today a is padded to ACGTA---. Under REJECT the import stops at b, line 3, with length 8 against 5, although a may be the faulty one. The importer cannot know which is wrong, which is why the message gives the name and length of both records. A header with no residues has length 0 and is refused next to any non-empty record. Gap characters already in the file count as columns, as they should.

The line number needs a counter, since a plain readLine loop does not provide one. I start lineNr at 1 for the line read before the loop and raise it with each further read, so it always belongs to the text in line. When a header opens a record, the value is kept in headerLine. The previous record must be closed before headerLine and tmpName are overwritten, otherwise the message would blame the wrong record. Blank lines inside the file are counted too, so the number matches what a text editor shows.

The failure is a ParseException, as the content is readable but does not have the form that was asked for. I pass 0 as its error offset, because that argument stands for a position in the parsed text, and putting a line number there would mislead. The useful location is in the message. The description at the top of the source also has to mention that padding is now a default and not the only behaviour.

Tests should pin the default first: lengths 8 and 5 through the no-argument constructor still give ACGTA--- for the second row. Under REJECT they should cover equal lengths importing normally, a mismatch in a middle record, a mismatch in the last record, a later record that is longer than the first, and a single record. One case with residues wrapped over several lines and a blank line between records should check that the reported line is that of the header.

@@ -5,6 +5,8 @@
  * the running maximum length, the next row number and the alphabet. The alphabet is guessed from
  * the first padded record and fixes the builder, each later record is checked against the first
  * record's length, and the finished alignment is named after the file.
+ * Padding is the default. A plugin created with UnevenLengths.REJECT instead fails as soon as a
+ * record closes whose length differs from the first record's.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -42,6 +44,35 @@
     /** Import group for this plugin */
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * What to do with a file whose records do not all have the same length.
+     */
+    public enum UnevenLengths {
+        /** Fill shorter records with trailing '-' up to the longest record. */
+        PAD,
+        /** Fail the import at the first record whose length differs from the first record's. */
+        REJECT
+    }
+
+    private final UnevenLengths unevenLengths;
+
+    /**
+     * Creates an importer that pads shorter records.
+     */
+    public FastaAlignmentImportPlugin() {
+        this(UnevenLengths.PAD);
+    }
+
+    /**
+     * Creates an importer with an explicit choice for records of unequal length.
+     * 
+     * @param unevenLengths
+     *            whether such files are padded or refused
+     */
+    public FastaAlignmentImportPlugin(UnevenLengths unevenLengths) {
+        this.unevenLengths = unevenLengths;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,6 +135,9 @@
         // Null until the first header; this is how data before any header is detected.
         StringBuilder currSeq = null;
         String tmpName = "";
+        // 1-based number of the line held in 'line', and of the header of the open record.
+        int lineNr = 1;
+        int headerLine = 0;
         line = br.readLine();
 
         // Fetch the sequences and name
@@ -118,9 +152,10 @@
                 // A new header closes the previous record; only the name part of the header is
                 // kept and the description is dropped.
                 if (currSeq != null) {
-                    state.addSequenceToBuffer(currSeq, tmpName);
+                    state.closeRecord(currSeq, tmpName, headerLine, unevenLengths);
                 }
                 tmpName = parsed.left();
+                headerLine = lineNr;
                 currSeq = new StringBuilder();
             } else {
                 // Any non-header line before the first header, a blank one included, fails the
@@ -133,12 +168,13 @@
                 currSeq.append(trimmed);
             }
             line = br.readLine();
+            lineNr++;
         }
 
         // The last record has no following header to close it, so it is flushed here.
         if (currSeq != null) {
             // Put last sequence into buffer
-            state.addSequenceToBuffer(currSeq, tmpName);
+            state.closeRecord(currSeq, tmpName, headerLine, unevenLengths);
         }
 
         // Pad sequences with short length and insert into alignment
@@ -152,7 +188,8 @@
             // If shorter than max
             if (seq.length() < state.maxLen) {
                 // Example: with records of length 5 and 8, maxLen is 8 and the first record gets
-                // three trailing '-'.
+                // three trailing '-'. Under UnevenLengths.REJECT every record already has length
+                // maxLen here, so nothing is padded.
                 seq = seq
                         + StringTools.createStringOf(state.maxLen - seq.length(), '-');
             }
@@ -193,6 +230,26 @@
             String seq = currSeq.toString();
             buffer.add(Pair.of(seq, tmpName));
             maxLen = Math.max(maxLen, seq.length());
+        }
+
+        /**
+         * Buffers a completed record. Under {@link UnevenLengths#REJECT} its length must equal
+         * that of the first record; headerLine is only used to report a mismatch.
+         */
+        void closeRecord(StringBuilder currSeq, String tmpName, int headerLine,
+                UnevenLengths unevenLengths) throws ParseException {
+            if (unevenLengths == UnevenLengths.REJECT && !buffer.isEmpty()) {
+                Pair<String, String> first = buffer.get(0);
+                int expected = first.left().length();
+                if (currSeq.length() != expected) {
+                    throw new ParseException(
+                            "Sequences do not have same length. Record '" + tmpName
+                                    + "' at line " + headerLine + " has length "
+                                    + currSeq.length() + ", but the first record '"
+                                    + first.right() + "' has length " + expected, 0);
+                }
+            }
+            addSequenceToBuffer(currSeq, tmpName);
         }
 
         void addSequenceToAlignment(AlignmentBuilder builder,
